When the profiling connection drops while a midlet is being profiled, for example because the midlet exits or the device is unplugged, the parsing thread quietly ends and only writes a log message. The code that owns the profiler has no way to find out, so a view keeps showing "profiling" and the user only learns something is wrong when saving fails. Callers need a way to be told when event parsing has ended. They also need to know whether it ended through a normal stop or through a lost connection, so the UI can react.

Today the `Profiler` runs a `ParseExecutor` on its own thread. That thread loops while `isParsing` is true and calls `parseNextEvent()`. A `SocketTimeoutException` is logged and the loop goes on. Any other `IOException` is logged and breaks the loop, and the thread then logs "Stopped parsing" and ends. Nothing outside the thread learns that this happened. After a connection failure `isParsing` is still true, so a later `saveDataToFile()` throws `IllegalStateException("Profiler has not been stopped")` until somebody calls `stop()`. The program drives the profiler from a plugin and a device explorer view, and those probably want to update their state the moment profiling ends on its own.

What is missing is a notification, so I want a small listener interface nested in `Profiler`. It has one callback, `profilingStopped(boolean connectionLost)`, and a `setStopListener` setter next to `setLogger`. A nested interface keeps the feature inside this one class, and it follows the setter pattern the logger already uses. Passing null detaches the listener, the same way a null logger simply disables logging.

I considered clearing `isParsing` from the parsing thread when the connection dies, so that saving would work right away. That changes what `saveDataToFile()` does today, and it would leave the connection unclosed and the thread handle in place. The contract stays as it is: after a lost connection the caller still calls `stop()`, and the setter's javadoc says so.

The important detail is telling the two endings apart. `stop()` clears `isParsing` before it calls `parser.closeConnection()`. A read that is blocked when the connection is closed will therefore probably throw an `IOException`, and at that moment the flag is already false. A failure that arrives while the flag is still true did not come from `stop()`. So inside the `IOException` catch I record `connectionLost = isParsing` before breaking. If the loop ends because the condition itself became false, the local stays false. The flag is volatile, so the read in the catch sees the value `stop()` wrote.

The listener is read once into a local after the "Stopped parsing" log and called there, on the parsing thread. The field is volatile, since the setter may run on a UI thread while the parsing thread reads it. Because of the thread it runs on, a listener may want to call `stop()` itself after a lost connection. The existing `eventListenerThread != Thread.currentThread()` check in `stop()` already keeps that from joining its own thread, so this works without further change. A listener must not block on the thread that is inside `stop()`'s `join()`, because that thread is waiting for the listener to return. A UI listener should therefore hand work off asynchronously. I mention the timing in `stop()`'s javadoc. If `stop()` runs without `sendExclusionList()`, no thread exists and no notice is sent, and the javadoc says that too.

Two examples. Suppose the device disconnects mid-session. Today the loop logs the exception, breaks, logs "Stopped parsing", and everything stays silent. With the listener, `isParsing` is still true in the catch, so the listener receives `profilingStopped(true)`. Now suppose the user presses stop. Today `isParsing` becomes false, the connection closes, and the thread ends. With the listener, either the loop condition fails or the blocked read throws after the flag is already false, and in both cases it receives `profilingStopped(false)` before `join()` returns in `stop()`. If the connection fails at the very instant stop is pressed, it is reported as a normal stop, which is harmless.

Callers that never set a listener behave exactly as before. The same exceptions and log texts appear, and `start()`, `stop()` and `saveDataToFile()` keep their signatures and results.

A test should start the profiler against a fake connection, attach a listener, and check two things. First, calling `stop()` yields exactly one call with false, by the time `stop()` returns. Second, closing the connection from the far side yields one call with true, while `saveDataToFile()` still throws until `stop()` is called.

@@ -32,6 +32,21 @@
      */
     private volatile boolean isParsing;
     
+    /**
+     * Receives notice when the parsing thread has ended.
+     */
+    public interface StopListener {
+        /**
+         * Called on the parsing thread once it stops parsing events.
+         * 
+         * @param connectionLost true if the connection failed while the profiler was still
+         *        running, false if parsing ended because stop() was called
+         */
+        void profilingStopped(boolean connectionLost);
+    }
+    
+    private volatile StopListener stopListener;
+    
     public Profiler(Midlet.EntryPoint entryPoint) {
         this.entryPoint = entryPoint;
     }
@@ -65,6 +80,9 @@
     
     /**
      * Stops the profiler, closes the connection and interrupts the parsing thread.
+     * <p>
+     * If the parsing thread was started and a stop listener is attached, the listener is
+     * notified on that thread before this method returns, unless it is called from that thread.
      */
     public void stop() {
         // Cleared first so the parsing loop leaves at its next check of the flag.
@@ -110,7 +128,9 @@
             log("Recieving Events", 3);
             
             // A read that times out is logged and parsing goes on. Any other IOException means the
-            // connection is gone, so the loop ends as it does on stop().
+            // connection is gone, so the loop ends as it does on stop(). Either way an attached
+            // stop listener is told how parsing ended.
+            boolean connectionLost = false;
             while (isParsing) {
                 try {
                     eventParser.parseNextEvent();
@@ -118,11 +138,18 @@
                     log(timeout, 3);
                 } catch (IOException ioException) {
                     log(ioException, 3);
+                    // stop() clears isParsing before closing the connection, so a failure seen
+                    // while it is still set was not caused by stop().
+                    connectionLost = isParsing;
                     break;
                 }
             }
             
             log("Stopped parsing", 3);
+            StopListener listener = stopListener;
+            if (listener != null) {
+                listener.profilingStopped(connectionLost);
+            }
         }
         
     };
@@ -136,6 +163,15 @@
     public void setLogger(Logger logger) {
         this.logger = logger;
     } 
+    
+    /**
+     * Attaches a listener that is told when the parsing thread ends, either through stop() or
+     * because the connection failed. After a lost connection stop() must still be called before
+     * saveDataToFile(). Pass null to detach the listener.
+     */
+    public void setStopListener(StopListener listener) {
+        this.stopListener = listener;
+    }
     
     /**
      * Logs the specified information if a logger is installed.
